The email step of sign-up can finish its lookup without a usable result. When the response carries no data, or no value for whether the address exists, the screen receives a success with nothing in it, which means neither taken nor free, so the user is told nothing. Such a lookup should reach the screen as an unknown error, the same outcome a failed request already has. The log should also say that the email check failed and why, because today a failed request logs only the bare exception. Lookups that do give an answer must behave as before.

The weak spot is the last branch of the result handler in checkEmailExists. Once the error statuses are dealt with, it posts Resource.success(resource.data?.exists) without looking at the value. The safe call makes the expression null when data is null, and it is also null when data is present but exists is not set. In both cases emailExistsState receives success(null), and the comment there admits that the fragment handles this as neither taken nor free.

That is a failure presented as a success. The lookup has one question to answer, whether the address is registered, and a null does not answer it. The loading state ends, but the screen gets neither a result to act on nor an error to show. The user has probably just pressed a button and sees nothing come of it. The view model is the right place to fix this, because it already translates repository results into something the fragment can act on.

The existing code suggests the target state. When the stream itself fails, the second callback posts Resource.error(ErrorIdentification.Unknown()), so an unknown error is already a possible outcome of this request. A response without an answer is the same kind of event for the user: the check did not work and no specific reason is available. I reuse that identification instead of inventing a new one, which would need support in the fragment and in the shared error types for no benefit to the user.

I consider two alternatives and reject both. Treating a missing value as false would let the sign-up continue with an address that may already be taken, and the mistake would surface only at a later step. Leaving the view model alone and teaching the fragment to treat success(null) as an error would keep an ambiguous state in the LiveData, and every observer would have to know about it. With the decision made here, a posted success always carries true or false.

The second half of the problem is the log. The failure callback calls Timber.e(it), which records the exception but not which operation it belongs to. The missing-answer case has no error entry of its own in that branch either, and turning it into the same Unknown error would make it indistinguishable from a failed request for anyone diagnosing it. So the three causes need separate texts. I put the logging and the posting in one private function, postLookupFailure, which takes a reason and an optional Throwable, so that a cause cannot be logged without also ending the loading state.

Two inputs show the difference. For a non-error resource whose data is null, the present code posts success(null). The new code posts an Unknown error and logs "checkEmailExists: no usable answer, the response has no data". For a non-error resource whose exists is true, both versions post success(true), and false likewise still gives success(false). If the stream fails with an IOException, the posted state is the same Unknown error as today, but the log entry now carries the text "the lookup stream failed" together with the exception.

I read data and exists into local values before branching. This keeps the two missing cases apart in the log, and it lets the compiler treat exists as non-null in the branch that posts the success. The order matters: data is tested first, because exists is also null whenever data is null, and testing exists first would report the wrong reason in that case. The branch for the other error statuses keeps passing on resource.errorIdentification, since that already tells the fragment more than Unknown would.

One assumption still has to be checked. The handler treats every resource without an error status as a final answer, so an intermediate loading resource from the repository would now appear briefly as an error, where today it appears as an empty success. The header comment describes exactly one result after loading, so the repository probably delivers only final resources. The constructor does not change, so the generated factory that passes in the UserRepository is unaffected. The header comment needs to state the stronger guarantee, and emailExistsState deserves its own description, because it is the contract the fragment relies on.

A test should drive checkEmailExists with a stubbed repository and observe emailExistsState. It should pin down that null data and a null exists each end in an error identified as Unknown, that true and false arrive unchanged as successes, and that an error status keeps its own identification. A stream that throws should still end in an Unknown error. Planting a Timber tree in the test would also allow a check that the three failure reasons differ and that the exception is passed along with the third one.

@@ -2,9 +2,10 @@
  * Holds the email step's state and turns the repository's email lookup into a Resource<Boolean>
  * for the fragment. gdpr starts as false and emailExistsState as notStarted. checkEmailExists
  * posts loading when the request is subscribed, then exactly one of success(false), error or
- * success(exists). storeUserData writes the credentials into the repository's signUpUserData,
- * which the fragment also observes. Subscriptions are kept in compositeDisposable from
- * BaseViewModel.
+ * success(exists). A success always carries true or false: a lookup that gives no usable answer
+ * is logged with its reason and posted as an Unknown error. storeUserData writes the credentials
+ * into the repository's signUpUserData, which the fragment also observes. Subscriptions are kept
+ * in compositeDisposable from BaseViewModel.
  */
 package com.evlera.android.lifeapp.ui.signup.fragments
 
@@ -33,6 +34,11 @@
 
     val gdpr = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * State of the email lookup. After loading it holds either an error or a success whose data
+     * is true for a taken address and false for a free one. A success without data is never
+     * posted, because it would mean neither taken nor free.
+     */
     var emailExistsState = MutableLiveData<Resource<Boolean>>().apply {
         postValue(Resource.notStarted(null))
     }
@@ -56,17 +62,33 @@
                     } else if (resource.status is ErrorStatus) {
                         emailExistsState.postValue(Resource.error(resource.errorIdentification))
                     } else {
-                        // If data or exists is null, this becomes success(null), which the
-                        // fragment handles as neither taken nor free.
-                        emailExistsState.postValue(Resource.success(resource.data?.exists))
+                        // Without a value for exists the question is still open, so this counts as
+                        // a failure. data is tested first, because exists is null whenever data is.
+                        val data = resource.data
+                        val exists = data?.exists
+                        when {
+                            data == null ->
+                                postLookupFailure("the response has no data")
+                            exists == null ->
+                                postLookupFailure("the response data has no exists value")
+                            else ->
+                                emailExistsState.postValue(Resource.success(exists))
+                        }
                     }
                 }, {
-                    Timber.e(it)
-                    // Stream failures are logged and turned into an Unknown error, so the fragment
-                    // still leaves the loading state.
-                    emailExistsState.postValue(Resource.error(ErrorIdentification.Unknown()))
+                    postLookupFailure("the lookup stream failed", it)
                 })
         )
+    }
+
+    /**
+     * Ends a lookup that produced no usable answer. The reason is logged, together with the cause
+     * if there is one, and an Unknown error is posted, so the fragment still leaves the loading
+     * state.
+     */
+    private fun postLookupFailure(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, "checkEmailExists: no usable answer, %s", reason)
+        emailExistsState.postValue(Resource.error(ErrorIdentification.Unknown()))
     }
 
     fun storeUserData(
